Jumping to a search result in the terms dialog is unreliable. If the target index arrives before the text has been laid out, the scroll is dropped and the dialog stays at the top. If the index falls outside the current list of matches, the dialog crashes. That happens when the index is reset or when the list has shrunk after a new search. The dialog should scroll to the requested match once the text has a layout, should do nothing for an index that matches nothing, and should not leave a stale scroll behind when its view is destroyed.

Today `scrollToResult` reads `binding.dialogText.getLayout()`. When that is null, it does nothing, as its own comment says. When a layout exists, it fetches `resultIndexes` from the view model and checks that the list is non-null and that `size() > 0`. It then calls `resultIndexes.get(index)` and scrolls the `scrollView` to the top of the line holding that character offset. The method is reached from `IndexObserver` through `scrollToResultOf`, so it runs whenever the target index LiveData changes.

There are two problems. First, the size check only shows that the list is not empty. It says nothing about `index` itself. `ListObserver` calls `resetTargetIndex` whenever the result list changes, and the target index can lag behind a list that has just become shorter. Take offsets [10, 250] with index 2, or an index of -1. The present code calls `get` with an index that does not exist, and the `ArrayList` throws. That takes down the dialog during an ordinary search.

Second, the null-layout branch loses the request for good. Observers are registered in `onCreateView`, and LiveData delivers the current value once the view lifecycle starts. That is before the text view has been measured, so the first target index, or one restored after a configuration change, reaches a text view with no layout. Nothing ever asks again, so the match is highlighted but never scrolled into view.

For the bounds, I replace the `size() > 0` test with `index >= 0 && index < resultIndexes.size()`. That covers the empty list, negative indexes and indexes past the end in one condition. An index that matches nothing then simply does not scroll. With offsets [10, 250] and index 1, behaviour is unchanged: the view scrolls to the top of the line holding character 250. With index 2, or -1, the new code returns quietly instead of throwing.

For the missing layout, one option would be to observe `getTargetIndex` a second time from a layout listener. That spreads the logic across observers. Posting to `binding.dialogText` is simpler. Runnables posted to a view that is not yet attached wait in its run queue and are handed to the handler after the first traversal. By then the text view normally has a layout. I hold the posted runnable in a small nested `PendingScroll` class, in the file's existing style of named classes rather than lambdas, and keep it in a `pendingScroll` field.

I want only one retry, not a loop. A text view that is GONE may never get a layout, and re-posting would spin forever. So I split the scrolling into `scrollWithLayout`. The deferred run calls that method directly and gives up if the layout is still missing. The runnable also checks that it is still the current `pendingScroll` before acting. A newer index supersedes an older pending one: `scrollToResult` cancels any waiting scroll first, whether or not it defers again. The result list is read when the scroll actually runs, so the bounds check applies to the list as it stands at that moment, not as it was when the index arrived.

The pending runnable holds the binding, so it must not outlive the view. `onDestroyView` now cancels it, which removes the callback from the text view and clears the field, alongside the existing `clearViewCache` call. `scrollToResultOf` keeps its signature, so `IndexObserver` compiles and calls it exactly as before. The comment about the skipped scroll no longer holds, so I rewrite it to describe the single deferred retry, and I keep the worked example about offsets next to the scroll.

A test should cover several cases. A target index of -1, and one equal to the list size, must leave the scroll position alone without throwing. An index delivered before layout must scroll once the text view has been laid out. Two indexes delivered before layout must scroll only to the second. Destroying the view while a scroll is pending must leave no callback queued on the text view.

@@ -47,6 +47,11 @@
 	 * Taken from the dialog_text_key argument in onCreate; null when no arguments were set.
 	 */
 	private String dialogType;
+	/**
+	 * A scroll requested before the text was laid out, waiting on the text view's queue; null
+	 * when none is waiting.
+	 */
+	private PendingScroll pendingScroll;
 
 	public static final String getDialogType(TermsDialogFragment fragment)
 	{
@@ -98,22 +103,42 @@
 
 	private final void scrollToResult(SearchBinding binding, int index)
 	{
-		// The layout is null before the text view has been laid out, and the scroll is then
-		// skipped.
+		this.cancelPendingScroll();
+		// The layout is null before the text view has been laid out; the scroll is then retried
+		// once from the view's queue, which runs after the next layout pass.
 		Layout textLayout = binding.dialogText.getLayout();
-		if(textLayout != null)
-		{
-			TermsViewModel viewModel = binding.getViewModel();
-			ArrayList resultIndexes = viewModel.getResultIndexes().getValue();
-			if(resultIndexes != null && resultIndexes.size() > 0)
-			{
-				// The value at index is a character offset that the layout maps to a line; with
-				// offsets [10, 250] and index 1 it scrolls to the top of the line holding
-				// character 250.
-				int currentIndex = ((Number)resultIndexes.get(index)).intValue();
-				int lineOfCurrentIndex = textLayout.getLineForOffset(currentIndex);
-				binding.scrollView.scrollTo(0, textLayout.getLineTop(lineOfCurrentIndex));
-			}
+		if(textLayout == null)
+		{
+			this.pendingScroll = new PendingScroll(this, binding, index);
+			binding.dialogText.post(this.pendingScroll);
+			return;
+		}
+		this.scrollWithLayout(binding, textLayout, index);
+	}
+
+	private final void scrollWithLayout(SearchBinding binding, Layout textLayout, int index)
+	{
+		TermsViewModel viewModel = binding.getViewModel();
+		ArrayList resultIndexes = viewModel.getResultIndexes().getValue();
+		// The index may be reset or lag behind a list that has just changed; an index that
+		// matches nothing leaves the scroll position alone.
+		if(resultIndexes != null && index >= 0 && index < resultIndexes.size())
+		{
+			// The value at index is a character offset that the layout maps to a line; with
+			// offsets [10, 250] and index 1 it scrolls to the top of the line holding
+			// character 250.
+			int currentIndex = ((Number)resultIndexes.get(index)).intValue();
+			int lineOfCurrentIndex = textLayout.getLineForOffset(currentIndex);
+			binding.scrollView.scrollTo(0, textLayout.getLineTop(lineOfCurrentIndex));
+		}
+	}
+
+	private final void cancelPendingScroll()
+	{
+		if(this.pendingScroll != null)
+		{
+			this.pendingScroll.cancel();
+			this.pendingScroll = null;
 		}
 	}
 
@@ -133,6 +158,41 @@
 	 */
 	private final Lazy viewModelLazy = LazyKt.lazy(new ViewModelInitializer(this));
 	
+	private static final class PendingScroll implements Runnable
+	{
+		private final TermsDialogFragment fragment;
+		private final SearchBinding binding;
+		private final int index;
+
+		PendingScroll(TermsDialogFragment fragment, SearchBinding binding, int index)
+		{
+			this.fragment = fragment;
+			this.binding = binding;
+			this.index = index;
+		}
+
+		@Override
+		public void run()
+		{
+			if(this.fragment.pendingScroll != this)
+			{
+				return;
+			}
+			this.fragment.pendingScroll = null;
+			// Only one retry: a text view that is still not laid out is left alone.
+			Layout textLayout = this.binding.dialogText.getLayout();
+			if(textLayout != null)
+			{
+				this.fragment.scrollWithLayout(this.binding, textLayout, this.index);
+			}
+		}
+
+		void cancel()
+		{
+			this.binding.dialogText.removeCallbacks(this);
+		}
+	}
+
 	public static final class Companion
 	{
 		/**
@@ -169,6 +229,7 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		this.cancelPendingScroll();
 		this.clearViewCache();
 	}
 
